The clear bill print action reports "打印失败！" when the user simply closes or cancels the print dialog. Nothing was attempted, but it reads as if printing went wrong, which is misleading when bills are printed routinely. Also, if recording the print fails with an exception, the cursor is never reset and the list is never reloaded, so the screen can be left with a busy cursor and stale rows. A cancelled print should end quietly, with no result dialog. The cursor reset and page reload should happen on every path once the dialog has closed.

Today the action builds a list of PayClearBillDTO copies from the selected rows and opens CommonPrintDialog. It then keeps a local flag, bool, initialised to false. Only when dlg.getResult() == 1 does the flag get the return value of doPrintPayClearBill. After that it always chooses between the success and failure dialogs based on bool. Finally it resets the cursor and calls onJumpCurrentPage.

That one flag covers two different situations. "The user did not confirm the dialog" and "the service said the print could not be recorded" both leave bool false, so both show "打印失败！". The comments in the file say so openly, and the file header does as well. For a user, cancelling a dialog is a deliberate choice, not a failure, and a red failure message after it is wrong information.

The second weakness follows from the plain sequence of statements. The cursor reset and the reload come after the service call with no try/finally around them, and the existing comment notes that an exception from doPrintPayClearBill skips both. The action explicitly sets the cursor back to DEFAULT_CURSOR, so the surrounding framework probably sets a wait cursor before realActionPerform runs. An exception then leaves that wait cursor in place. It also leaves the table without a refresh, even though some rows might already have been recorded on the server side before the failure.

I want to treat the dialog result as a gate. If it is not 1, the action returns without calling the service and without showing any result dialog. If it is 1, the service is called and its boolean alone decides between success and failure. The whole post-dialog part sits in a try whose finally block resets the cursor and calls onJumpCurrentPage. Putting the early return inside the try means the finally still runs on cancel, so the cursor and reload behave as before in that case.

One alternative the code suggests is to keep the flag and add a second flag for "confirmed", then branch on both. That keeps the shape but adds state whose only purpose is to tell two cases apart that the dialog result already tells apart. An early return on dlg.getResult() != 1 says the same thing directly and lets bool become a local declared at the point of the call. Another alternative is to catch the exception and show the failure dialog. I am not doing that. Swallowing it would change what callers and the surrounding CommonAction see when the service breaks, and the task only asks that the UI not be left stuck. A finally restores the UI and still lets the exception travel as before.

Two examples make the difference concrete. Suppose two rows are selected and the user cancels, so getResult() returns something other than 1, say 0. Under the present lines bool stays false, "打印失败！" is shown, the cursor is reset and the page reloads. Under the new lines no result dialog is shown, nothing is recorded, and the finally still resets the cursor and reloads the page. Now suppose the user confirms, so getResult() is 1, and doPrintPayClearBill throws. Under the present lines the exception leaves the method immediately, with no cursor reset and no reload. Under the new lines the exception still propagates, but only after the finally has reset the cursor and reloaded the page.

The confirmed paths that return normally do not change. With result 1 and the service returning true, the user sees "打印成功！" and then the cursor reset and reload, in the same order as today. With result 1 and the service returning false, the user sees "打印失败！" followed by the same cleanup. The message texts stay exactly as they are.

Edge cases are few. The branch for an empty or null selection is outside the new try and stays as it is, with its "请选择需要打印的信息！" message. The DTO list is still built before the dialog opens, so the print date still goes only onto the DTOs, and the dialog still receives selectedList. I keep the reload on the cancel path rather than skipping it, because the present code reloads in that case too and nothing in the task asks to drop it. If onJumpCurrentPage itself threw inside the finally after a service exception, it would hide the original exception. That risk is new, because today the reload is skipped when the service throws.

Several comments become false and need mending. The file header says a cancelled print shows the failure dialog and that cleanup simply follows. The comment above the success/failure branch says bool is false in both the cancel and the service-failure case. The comment above the cursor reset says there is no try/finally. Each of these gets rewritten to describe the new flow. The Chinese comment marking result 1 as the confirmation stays next to the result check.

Nothing outside this action has to change. The method signature is the same, and the business interface and the dialog are called exactly as before. No caller-visible names are touched.

A test for this action should pin down three things. A dialog result other than 1 must lead to no doPrintPayClearBill call and no failure dialog, while the cursor reset and reload still happen. A result of 1 with the service returning false must show the failure dialog exactly once. And a result of 1 with the service throwing must still reset the cursor and call onJumpCurrentPage before the exception reaches the caller.

@@ -2,8 +2,10 @@
  * Prints the clear bills selected in the first operation table and records the print. Each row is
  * copied into a PayClearBillDTO stamped with today's date as the print date. CommonPrintDialog
  * gets the raw selected rows. Only when the dialog result is 1 does doPrintPayClearBill receive
- * the DTO list and the user. Any other dialog result leaves the flag false, so a cancelled print
- * also shows the failure dialog. The cursor is then reset and the page reloaded.
+ * the DTO list and the user, and only its result decides between the success and failure
+ * dialogs. Any other dialog result means the print was abandoned: nothing is recorded and no
+ * result dialog is shown. On every path after the dialog, also when doPrintPayClearBill throws,
+ * the cursor is reset and the page reloaded.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -68,29 +70,32 @@
 			// the DTO copies.
 			CommonPrintDialog dlg = new CommonPrintDialog(Global.mainFrame, this.getPanel(), selectedList, true);
 
-			boolean bool = false;
-			
-			// 1: 打印对话框确认
-			if (dlg.getResult() == 1) {
+			try {
+				// 1: 打印对话框确认
+				// Any other result means the print was abandoned: nothing is recorded and no
+				// result dialog is shown.
+				if (dlg.getResult() != 1) {
+					return;
+				}
+				
 				// Recording happens only after the dialog is confirmed, so nothing is recorded
 				// when printing is abandoned.
-				bool = this.payNormalBusiness.doPrintPayClearBill(list, this
+				boolean bool = this.payNormalBusiness.doPrintPayClearBill(list, this
 						.getPanel().getUser());
+				
+				// Only a false result from the service shows the failure dialog.
+				if(bool){
+					PlatformTools.showSuccessDialog("打印成功！");
+				}else{
+					PlatformTools.showFailDialog("打印失败！");
+				}
+			} finally {
+				// The cursor is reset and the page reloaded on every path after the dialog,
+				// also when the print is abandoned or doPrintPayClearBill throws.
+				Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				
+				this.getPanel().onJumpCurrentPage();
 			}
-			
-			// bool stays false both when the dialog is not confirmed and when the service returns
-			// false, and both show the failure dialog.
-			if(bool){
-				PlatformTools.showSuccessDialog("打印成功！");
-			}else{
-				PlatformTools.showFailDialog("打印失败！");
-			}
-			
-			// No try/finally here: if doPrintPayClearBill throws, this reset and the reload are
-			// skipped.
-			Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			
-			this.getPanel().onJumpCurrentPage();
 			
 		}else{
 			PlatformTools.showFailDialog("请选择需要打印的信息！");
